The init servlet tests check only one malformed entry in the data type list: a load order that is a word ("/later.xml::first"). Other ways the same value can be wrong are not covered. The load order can be missing because there is no "::" at all, it can be empty after the "::", or it can be a fraction. Nothing checks either that a parameter whose name only looks like the list name is left alone. Each of these should be pinned down, with the error text matched the same way as today, so that a change to how the servlet parses these parameters is caught.

The test class builds a `MockServletContext` over the shipped web app and answers "/later.xml" from an inline string. Its `init` helper registers a few data types and sets the application id as the context name. It then adds the init parameter "appcommon-openform-datatype-list" with the value "/WEB-INF/appcommon-openform-datatypes.xml::1", runs `AppcommonInitServlet.init`, and returns the rules for "OpenForm_Quantity". A comment says further files go under parameter names that start with that list name. `readsTheFilesInLoadOrder` uses this to add "/later.xml::2".

Only one test covers invalid input, `loadOrderMustBeANumber`. It adds "/later.xml::first" under "appcommon-openform-datatype-list-bad". It expects a `RuntimeException` whose message starts with "Invalid paramter found:/later.xml::first", and a comment notes the spelling. That single value leaves the other malformed shapes of the same "path::load order" string open. The servlet probably splits the value on "::" and parses the second part as a number. A value with no "::" ("/later.xml") or with nothing after it ("/later.xml::") takes a different path through that split than a non-numeric word does. It could slip through as an index error or be read as order zero, and no test would notice. A fraction such as "/later.xml::2.5" is also a number to a reader, but it is not a whole load order.

The other side of the same rule is also untested: which parameter names get read at all. Every test so far uses a name that does start with the list name. A name that nearly matches, like "appcommon-openform-datatypes-bad", should not be picked up. If the servlet ever loosens its prefix check, such a parameter would be read. A malformed value under it would then break start-up for no reason.

So the aim is to add cases, not to change what the existing ones assert. The message check in `loadOrderMustBeANumber` is the pattern each rejection test needs. I move it into one private helper, `assertRejected(value, applicationId)`. The helper adds the value under "appcommon-openform-datatype-list-bad", expects `init` to throw a `RuntimeException`, and requires the message to start with "Invalid paramter found:" followed by the value. `loadOrderMustBeANumber` then calls the helper with the same value and id it uses today, so its check stays exactly as strict. I also pass the message as the assertion message to `assertTrue`, so a failure shows what the servlet actually said. The spelling comment moves with the check into the helper's javadoc.

I could write each new case out in full the way the current test is written. That would repeat the same three lines four times, and the prefix string could drift between copies. A parameterised JUnit runner would also work, but the class uses plain `@Test` methods throughout. Every case also needs its own application id, because validators are kept statically per id. A small helper fits the file better.

The new rejection cases are "/later.xml" with no separator, "/later.xml::" with an empty order, and "/later.xml::2.5" with a fraction. Each gets its own id: "init-no-order", "init-empty-order" and "init-fraction-order", following the "init-" naming already in use. For "/later.xml::first" the expected prefix stays "Invalid paramter found:/later.xml::first". For "/later.xml" it is "Invalid paramter found:/later.xml". If the servlet probably indexes the second part of the split without checking, that case would today surface as an `ArrayIndexOutOfBoundsException`. That is still a `RuntimeException`, but its message would not start with the prefix, so the test would catch it. For an empty order, `Integer.parseInt("")` would throw, and the servlet probably wraps that like it wraps "first". Whether it really does still has to be checked when the test runs.

The near-miss name gets a positive test. It adds "/later.xml::first" under "appcommon-openform-datatypes-bad" and runs `init` with "init-unrelated". That name shares "appcommon-openform-datatype" with the list name but not the full prefix. The test expects `init` to succeed with exactly one rule, which is the rule from the shipped file. It also expects that rule to return "1234" unchanged from `getValid("Qty", "1234")`. Two facts already in the file support this. `readsTheFilesInLoadOrder` says the shipped file accepts "1234", and `registersPrefixedCopiesAndTheirRules` shows a passing value coming back unchanged. If the near-miss parameter were read, `init` would throw on "first" and the test would fail. If it were read with a valid order, a second rule from later.xml would appear and the size check would fail.

I place that test between `suppressedValidationRegistersNoRules` and `readsTheFilesInLoadOrder`, next to the other test about which files get read. The rejection tests go at the end with `loadOrderMustBeANumber`. The helper sits right after `init`, since it wraps it.

Two comments need updating so they stay true. The comment in `init` about further files under names starting with the list name should also say that names not starting with it are not read, because a test now relies on that. The comment on the mock context says later.xml is the extra data type file. It should add that the malformed-value tests name it as well, so the path is always a readable file and only the load order is at fault. That keeps a missing resource from being confused with a bad order.

No new imports are needed: `assertThrows`, `assertTrue`, `assertEquals` and `List` are already imported. Nothing outside the test class changes. `init` keeps its signature and behaviour, and every existing assertion keeps its exact expected values. The change only adds checks.

@@ -24,7 +24,8 @@
 
 public class AppcommonInitServletTest {
 
-	// the shipped web app, and a later data type file "/later.xml"
+	// the shipped web app, and a later data type file "/later.xml". The tests for malformed load
+	// orders name this file too, so the path is always readable and only the order is at fault.
 	private final MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader()) {
 		@Override
 		public InputStream getResourceAsStream(String path) {
@@ -58,10 +59,20 @@
 		context.setServletContextName(applicationId);
 		context.addInitParameter("scui-suppress-request-validation", suppressValidation);
 		// The value is "path::load order". Tests add further files under names that start with
-		// this parameter name.
+		// this parameter name. Names that do not start with it are not read.
 		context.addInitParameter("appcommon-openform-datatype-list", "/WEB-INF/appcommon-openform-datatypes.xml::1");
 		new AppcommonInitServlet().init(new MockServletConfig(context));
 		return SCValidator.getValidator(applicationId).getRules("OpenForm_Quantity", "datatype");
+	}
+
+	/**
+	 * Adds one further file under the list parameter and expects init to refuse its value. The
+	 * message keeps the servlet's spelling "paramter", so the prefix must match it exactly.
+	 */
+	private void assertRejected(String value, String applicationId) {
+		context.addInitParameter("appcommon-openform-datatype-list-bad", value);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> init(applicationId, "false"));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid paramter found:" + value));
 	}
 
 	@Test
@@ -89,6 +100,17 @@
 	}
 
 	@Test
+	public void parametersOutsideTheListAreNotRead() throws Exception {
+		// This name shares a start with the list parameter name but does not begin with all of it,
+		// so its value is never parsed and the bad load order does not matter.
+		context.addInitParameter("appcommon-openform-datatypes-bad", "/later.xml::first");
+		List<ISCValidationRule> rules = init("init-unrelated", "false");
+		assertEquals(1, rules.size());
+		// Only the shipped file's rule is there, and it accepts "1234".
+		assertEquals("1234", rules.get(0).getValid("Qty", "1234"));
+	}
+
+	@Test
 	public void readsTheFilesInLoadOrder() throws Exception {
 		context.addInitParameter("appcommon-openform-datatype-list-later", "/later.xml::2");
 		List<ISCValidationRule> rules = init("init-ordered", "false");
@@ -100,10 +122,22 @@
 
 	@Test
 	public void loadOrderMustBeANumber() {
-		context.addInitParameter("appcommon-openform-datatype-list-bad", "/later.xml::first");
-		RuntimeException e = assertThrows(RuntimeException.class, () -> init("init-bad", "false"));
-		// The message keeps the servlet's spelling "paramter", so the prefix must match it
-		// exactly.
-		assertTrue(e.getMessage().startsWith("Invalid paramter found:/later.xml::first"));
+		assertRejected("/later.xml::first", "init-bad");
+	}
+
+	@Test
+	public void loadOrderMustNotBeMissing() {
+		// Without "::" there is no load order to read at all.
+		assertRejected("/later.xml", "init-no-order");
+	}
+
+	@Test
+	public void loadOrderMustNotBeEmpty() {
+		assertRejected("/later.xml::", "init-empty-order");
+	}
+
+	@Test
+	public void loadOrderMustBeAWholeNumber() {
+		assertRejected("/later.xml::2.5", "init-fraction-order");
 	}
 }
